Opening a local text book is fragile. The book name is cut out of the full path between the last slash and the last dot, so a file without an extension, or one inside a folder whose name has a dot, throws. From the shelf or the JS bridge that exception probably escapes to the caller. A directory or an unreadable file is treated as present and handed to the reader anyway. Such paths should get the same tip as a missing file. Any real file should get a sensible title. Existing saved records must still be found.

Today openTxtFile checks only txtFile.exists() before doing real work. Anything that exists passes that gate, including a directory and a file this process cannot read. After the gate, the display name comes from one substring call on the full path. It starts just after the last "/" and ends at the last ".". The resulting name is then used both as a guard and as novelName for a new record.

That substring is the weak point. It assumes the last dot in the path sits in the final segment, after the last slash. For "/sdcard/a/book" there is no dot, so lastIndexOf(".") is -1 and substring(10, -1) throws. For "/sdcard/my.dir/book" the last dot is at index 10 inside the folder name, while the name would start at index 15, so substring(15, 10) throws as well. The existing comment already admits the first case and relies on openFromIntent to turn it into a toast.

That safety net only covers one entry point. openTxtFile is public and is also called directly from the JS dispatcher and from the bookshelf tab. Those call sites probably do not wrap it in a try, so the StringIndexOutOfBoundsException probably reaches them uncaught. A book opener should not depend on its callers to survive a file name.

Directories hit the same problem from another side. "/sdcard/books" as a directory passes exists() and then throws in the substring. "/sdcard/my.books" as a directory gets the name "my" and opens the reader on a directory. A file the app may not read gets a record and a reader launch, and that launch can only fail later in a less helpful place. All of these deserve the tip the else branch already shows for a missing file.

So there are two changes. The gate becomes "is this something the reader can open": it must exist, be a regular file and be readable. A small helper, isOpenableFile, checks exists(), isFile() and canRead() in that order. The name is derived from the last path segment alone, through a second helper, getDisplayName. It takes txtFile.getName() and cuts at the last dot of that segment only.

I considered making the path arithmetic safe in place, by checking that the dot index is greater than the slash index. But the File object already knows its last segment through getName(), and the same method supplies the MD5 key two lines later. Working on the segment keeps the name and the key tied to the same piece of text. It also avoids counting separators by hand.

For a dot in the first position of the segment, as in ".txt", I keep the whole segment. Today "/sdcard/.txt" yields an empty name, and the isEmpty guard makes the method return silently with no toast and no reader. With the new rule, only a dot after position zero counts as an extension separator, so the book is titled ".txt" and opens. Trailing dots behave as before: "book." still gives "book". Multiple extensions also stay the same: "book.tar.txt" still gives "book.tar", because only the last dot is cut.

I deliberately do not touch the hashing. The record key is getContentMD5(txtFile.getName()). That value is stored in extraInfo and looked up through findByTxtId, so saved records depend on it byte for byte. Changing the input, the charset or the hex form would orphan every book already on a shelf. The name change affects only the display string, never the key. The siteId handling and the equalsIgnoreCase path refresh also stay as they are.

For refused paths I reuse R.string.novel_txt_file_no_exists_tips rather than invent new text. Adding a resource would reach beyond this class, and to the user a directory or an unreadable path is effectively "no such book". The comment on the else branch must say that it now covers those cases too. The comment above the name derivation has to lose its claim that a dotless path throws. The class header comment gets a sentence about the stricter gate and the naming rule, and the catch in openFromIntent gets a note that it now guards only unexpected failures.

Some examples, old against new. "/sdcard/a/book.txt" gives "book" in both, keyed by the MD5 of "book.txt" in both, so existing records match. "/sdcard/a/book" with no extension throws today and opens as "book" afterwards. "/sdcard/my.dir/book" throws today and opens as "book". The directory "/sdcard/books" throws today and shows the tip afterwards.

Edge cases on the gate. new File("/") has an empty getName(), which the fileNameMD5 guard was partly protecting against. isFile() is false for the root, so it never gets that far. A symlink to a readable regular file still passes, because exists, isFile and canRead follow the link. A null or empty filePath still returns before any File is built, so callers passing those see no change. Zero-length files are still opened. Whether the reader copes with them is a separate question, and I do not want to change what an existing empty file does.

A constant for the separator character, next to the MD5 constant, keeps the helper free of a bare literal and matches how the class already names its fixed values. No new imports are needed, since File and TextUtils are already in use. The DEBUG flag and ROOT_PATH stay untouched.

Tests should pin down several things. Names come from the last segment for paths with no extension, a dotted folder, several extensions, a trailing dot and a leading dot. A directory, an unreadable file and a missing file all produce the tip and never reach ReaderManager. The key is the MD5 of getName() as before, so a record saved under "book.txt" is still found and its novelSrc is refreshed only when the path differs ignoring case. openFromIntent still picks 4 or 5 from the package extra exactly as now.

@@ -2,6 +2,8 @@
  * Opens a local text file in the reader. A record is keyed by the MD5 hex of the file name, not
  * its contents. If the download DAO already has a record, it is reused and its stored path is
  * refreshed when the file has moved; otherwise a new in-memory local record is built.
+ * Only an existing, readable regular file is opened; anything else gets the missing-file tip.
+ * The book name is the last path segment without its final extension.
  * openFromIntent picks the source code from the calling package and turns any thrown exception
  * into a toast. The private hashing helpers turn a string into 32 lowercase hex characters.
  */
@@ -30,6 +32,10 @@
 
 	private static final String MD5 = "MD5";
 	/**
+	 * Separates a file name from its extension; only its last occurrence in the name counts.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+	/**
 	 * Lowercase hex digits, indexed by a 4-bit value from 0 to 15.
 	 */
 	private static final char[] CHAR_ARRAY = "0123456789abcdef".toCharArray();
@@ -48,12 +54,14 @@
 		}
 		Context context = NovelRuntime.getAppContext();
 		File txtFile = new File(filePath);
-		if(txtFile.exists()) {
+		// Directories and unreadable files are refused up front, the same way as a missing file,
+		// instead of being handed to the reader.
+		if(isOpenableFile(txtFile)) {
 			String src = txtFile.getPath();
-			// Takes the text between the last "/" and the last ".", so "/sdcard/a/book.txt" gives
-			// "book". A path without a dot makes substring throw, and openFromIntent turns that
-			// into a toast.
-			String name = src.substring(src.lastIndexOf("/") + 1, src.lastIndexOf("."));
+			// The name comes from the last path segment only, so "/sdcard/a/book.txt" gives
+			// "book", and a file without an extension or inside a dotted folder such as
+			// "/sdcard/my.dir/book" also gives "book" instead of throwing.
+			String name = getDisplayName(txtFile);
 			String fileNameMD5 = "";
 			if(!TextUtils.isEmpty(txtFile.getName())) {
 				fileNameMD5 = getContentMD5(txtFile.getName());
@@ -83,7 +91,8 @@
 				ReaderManager.getInstance().openReader(context, info,false);
 			}
 		} else {
-			// A missing file shows a toast built from the string resource.
+			// A missing file, a directory or an unreadable file shows a toast built from the
+			// string resource.
 			ToastUtil.makeText(context,context.getString(R.string.novel_txt_file_no_exists_tips)).show(false);
 		}
 	}
@@ -97,11 +106,45 @@
 			source = !TextUtils.isEmpty(packageName)
 					&& packageName.equalsIgnoreCase(
 							NovelRuntime.getAppContext().getPackageName()) ? 4 : 5;
+			// Name derivation no longer throws for odd paths; any exception still thrown, for
+			// instance by the record lookup or the reader, ends in the toast below.
 			NovelTxtOpener.openTxtFile(srcPath, source);
 		} catch (Exception e) {
 			final Context context = NovelRuntime.getAppContext();
 			ToastUtil.makeText(context,"\u83b7\u53d6\u4e0d\u5230\u8be5\u6587\u4ef6\uff0c\u65e0\u6cd5\u6253\u5f00").show(false);
 		}
+	}
+
+	/**
+	 * Whether the reader can open this path: it must exist, be a regular file rather than a
+	 * directory, and be readable by this process.
+	 */
+	private static boolean isOpenableFile(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.canRead();
+	}
+
+	/**
+	 * The book name shown for a local file: the last path segment without its final extension.
+	 * "book.tar.txt" gives "book.tar" and "book." gives "book". A segment whose only dot is its
+	 * first character, such as ".txt", keeps the whole segment so a hidden file still has a
+	 * title. The name hash is not affected; it is still taken from the full segment.
+	 */
+	private static String getDisplayName(File file) {
+		String fileName = file.getName();
+		if (TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	private static String getContentMD5(String content) {
